Converting a string to a value only works for String, the primitives and their wrappers. Any other parameter type makes the conversion fail with "cannot convert a string to …", even for common classes like BigDecimal, BigInteger or URL that are naturally built from a string. This blocks invoking static methods from string arguments and reading such values from SOAP text.

The conversion should also accept any class with a public constructor that takes a single String, and build the value with it. Types it still cannot handle must fail exactly as they do now.

Today `valueOf` maps a primitive type to its wrapper and then checks a fixed chain: String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. Anything else falls through to an `IllegalArgumentException` whose message is "cannot convert a string to " plus the class name. The conversion is used wherever the program turns text into a typed value. That includes RPC parameters and return values, constructor and static-method arguments built from strings, and `invoke` right below it. So a method that takes a `java.math.BigDecimal` cannot be called through `invoke` at all, even though the string "12.50" describes the wanted value perfectly.

Many value classes in the standard library share one convention: a public constructor taking one String that parses it. BigDecimal, BigInteger, URL and File all follow it, and so do many user classes. Using that convention is a general rule that covers them all. A list of extra hard-coded branches would not grow with the program.

I considered a static `valueOf(String)` lookup instead. The fixed branches already call such methods on the wrappers. But a static `valueOf` may return an unrelated type, and it may not be a factory at all. A constructor of `type` always yields an instance of `type`, so the result is always assignable to the parameter it is meant for. That guarantee matters in `invoke`, where the value goes straight into `method.invoke`. So I go with the constructor alone.

The fixed chain stays first and unchanged. Strings and primitives convert exactly as now, and, for example, `Integer` is never reached through its own String constructor. Only the final `throw` becomes a call to a new private helper, `construct`. The helper looks up the constructor with `getConstructor( new Class[]{ String.class } )` and calls it.

Keeping today's failure unchanged is the main concern for callers:
- A class without such a constructor, including interfaces and `Object`, raises `NoSuchMethodException`. I turn that into the very same `IllegalArgumentException` with the same message, so those callers see no difference.
- An abstract class with a public String constructor fails in `newInstance` with `InstantiationException`. A public constructor on a class that is not public can fail with `IllegalAccessException`. Both become the same exception, with the original kept as its cause.
- If the constructor itself throws, I unwrap the `InvocationTargetException`. A runtime exception or error is rethrown as it is, so `new BigDecimal("x")` surfaces as a `NumberFormatException`, just as `Integer.valueOf("x")` already does in the fixed chain. A checked exception, such as `MalformedURLException` from URL, cannot leave `valueOf` without changing its signature, which other files rely on. I wrap it in the usual `IllegalArgumentException` with the target as cause.
- A `SecurityException` from the lookup is left to propagate untouched.

For examples: `valueOf( "12.50", BigDecimal.class )` now throws "cannot convert a string to java.math.BigDecimal". With the helper it returns a BigDecimal equal to 12.50, with scale 2. `valueOf( "abc", Object.class )` throws the same `IllegalArgumentException` before and after, because Object has no String constructor. `valueOf( "7", int.class )` still returns `Integer` 7 through the wrapper branch and never reaches the helper.

Beyond the helper, the only other thing needed is an import of `java.lang.reflect.Constructor`. I use `IllegalArgumentException( String, Throwable )`, which belongs to the same Java 5 level the file already uses with `Character.valueOf`. The `valueOf` javadoc currently says the type must be String, a primitive or a wrapper, and the class comment speaks only of strings converted to values. Both need mending to describe the new case and the exact conditions for the exception. The comment on `invoke` stays true as it is, since it defers to `valueOf`.

Tests should pin down a few things. BigDecimal and BigInteger convert. A primitive and String still take the old paths. Object and an interface still give the exact old message. An abstract class with a String constructor gives `IllegalArgumentException`. A constructor that throws a runtime exception passes it through unchanged, while one throwing a checked exception yields `IllegalArgumentException` with that cause. One more case is `invoke` on a static method whose parameter is BigDecimal.

@@ -3,12 +3,14 @@
 import electric.util.classloader.ClassLoaders;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reflection helpers: classes by name, matching of argument types, the
- * interface method a method implements, and strings converted to values.
+ * interface method a method implements, and strings converted to values,
+ * either simple values or instances of classes built from a single string.
  *
  * @see MethodLookup
  */
@@ -95,8 +97,10 @@
 
    /**
     * returns the value of the given type that the string stands for; the type
-    * is String, a primitive or a primitive wrapper
-    * @exception IllegalArgumentException the type is none of those
+    * is String, a primitive, a primitive wrapper, or a class with a public
+    * constructor that takes a single String, which is then called with it
+    * @exception IllegalArgumentException the type is none of those, cannot be
+    * instantiated, or its constructor throws a checked exception
     */
    public static Object valueOf( String value, Class type ) {
       if ( type.isPrimitive() ) {
@@ -129,7 +133,44 @@
       else if ( type == Double.class ) {
          return Double.valueOf( value );
       }
-      throw new IllegalArgumentException( "cannot convert a string to " + type.getName() );
+      return construct( value, type );
+   }
+
+   /**
+    * returns a new instance of the given class made by its public constructor
+    * that takes a single String; exceptions the constructor throws unchecked
+    * pass through as they are
+    * @exception IllegalArgumentException the class has no such constructor or
+    * cannot be instantiated, or the constructor throws a checked exception
+    */
+   private static Object construct( String value, Class type ) {
+      String message = "cannot convert a string to " + type.getName();
+      Constructor constructor;
+      try {
+         constructor = type.getConstructor( new Class[]{ String.class } );
+      }
+      catch ( NoSuchMethodException exception ) {
+         throw new IllegalArgumentException( message );
+      }
+      try {
+         return constructor.newInstance( new Object[]{ value } );
+      }
+      catch ( InvocationTargetException exception ) {
+         Throwable target = exception.getTargetException();
+         if ( target instanceof RuntimeException ) {
+            throw (RuntimeException) target;
+         }
+         if ( target instanceof Error ) {
+            throw (Error) target;
+         }
+         throw new IllegalArgumentException( message, target );
+      }
+      catch ( InstantiationException exception ) {
+         throw new IllegalArgumentException( message, exception );
+      }
+      catch ( IllegalAccessException exception ) {
+         throw new IllegalArgumentException( message, exception );
+      }
    }
 
    /**
